The test screen wires its interstitial and native ad buttons with two nearly identical blocks. Each block has its own pair of button fields and its own controller field, builds a fresh controller on the load tap, and null-checks that controller before showing it. The only real differences are the button ids, the ad type with its unit id, and the container passed to show. Adding a third ad format means copying the whole block again, and fixing the load/show behaviour means fixing it in every copy. The wiring should exist once, and each pair should state only what makes it different.

Today onCreate looks up two buttons per ad format, stores them in fields, and attaches two anonymous click listeners to them. The load listener assigns a new MoPubInterstitialAd or MoPubNativeAd to interAd or nativeAd and calls loadAd(). The show listener checks that field for null and calls show(null) for the interstitial or show(adContainer) for the native ad. Apart from those details the two blocks are the same code, and each pair carries three fields that exist only to serve it.

The duplication is the problem. The rule "replace the controller on every load tap, ignore show until something has been loaded" is written out twice. A third format, such as a banner or a rewarded ad, would add three more fields and about twenty more lines. The button fields also outlive their use: they are written once in onCreate and never read again.

I want one private method that takes the load button id, the show button id, the container to pass to show, and a way to build a new controller. The method looks up both buttons itself, so the six button and controller fields are no longer needed. Only adContainer stays a field. It is still looked up in onCreate, before the native pair is bound, so it can be passed in.

Each pair needs its own "last controller built" slot, and the listeners have to be able to change it. The file already uses anonymous inner classes, and a local captured by one, just as by a lambda, has to be final or effectively final. A one-element AdController array captured by both listeners gives each call of the method its own slot. The alternative is to keep interAd and nativeAd as fields and pass some setter and getter into the helper. That is more code than the duplication it replaces, and it still leaves one field per format.

To build controllers I add a small private interface with a single create() method that returns an AdController. Each call site supplies an anonymous implementation that constructs the concrete MoPub class with the same arguments as before. The interface stays private because nothing outside the activity needs it. The helper types its container parameter as FrameLayout and marks it @Nullable, because that is exactly what the current code passes to show: either null or adContainer. I deliberately do not widen it to a more general view type, since I do not want to assume anything about the signature of AdController.show beyond what the two existing calls already rely on.

Behaviour should stay the same in every case. Take a show tap on the interstitial pair before any load tap. Today interAd is null, so nothing happens. With the helper, the slot for that pair is null, so nothing happens either. Take two load taps on the native pair followed by a show tap. Today the second MoPubNativeAd replaces the first in nativeAd, and that second one is shown in adContainer. With the helper, the second controller replaces the first in that pair's slot, and it is shown in the container passed when the pair was bound, which is the same adContainer. The two pairs stay independent because each call of the helper creates its own array.

Only the order of view lookups changes: ad_container is now looked up before the interstitial buttons are wired instead of after. The lookups have no side effects, so this does not matter. If an id were missing from the layout, the old code threw a NullPointerException from setOnClickListener in onCreate. The new code throws the same exception from inside the helper, which is still called from onCreate. The comment about the ids has to be updated so that it names where the throw now happens. If ad_container were missing, adContainer would be null and would be passed to show exactly as it is today. No new imports are needed, because Button, View, FrameLayout, Nullable and AdController are all already imported and still used.

No external code can depend on the removed fields, because they are all private. The class header comment still describes the behaviour correctly: every load tap builds a new controller, every show tap displays the last controller built, and no listener is attached.

A test, probably a Robolectric-style activity test, should check four things. A show tap before any load does nothing. A load tap followed by a show tap passes null to the interstitial's show and the container to the native ad's show. A second load tap means the newer controller is the one shown. Loading one pair has no effect on the other pair's show button.

@@ -20,13 +20,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
-    private Button interLoadButton;
-    private Button interShowButton;
-    private AdController interAd;
-    private AdController nativeAd;
-    private Button nativeLoadButton;
-    private Button nativeShowButton;
     private FrameLayout adContainer;
+
+    /** Builds a fresh controller each time a load button is tapped. */
+    private interface AdFactory {
+        AdController create();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,43 +33,42 @@
         setContentView(R.layout.activity_main);
 
         // These ids must exist in activity_main. Otherwise findViewById returns null and
-        // setOnClickListener throws.
-        interLoadButton=findViewById(R.id.inter);
-        interShowButton=findViewById(R.id.inter_show);
-        interLoadButton.setOnClickListener(new View.OnClickListener() {
+        // bindAdButtons throws when it sets the click listeners.
+        adContainer = findViewById(R.id.ad_container);
+        bindAdButtons(R.id.inter, R.id.inter_show, null, new AdFactory() {
             @Override
-            public void onClick(View v) {
-                // Each tap replaces interAd, so show always targets the newest controller.
-                interAd = new MoPubInterstitialAd(MainActivity.this,"YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
-                interAd.loadAd();
-            }
-        });
-        interShowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Before the first load tap interAd is null, and this tap does nothing.
-                if(interAd != null){
-                    interAd.show(null);
-                }
+            public AdController create() {
+                return new MoPubInterstitialAd(MainActivity.this,"YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
             }
         });
 
+        bindAdButtons(R.id.nativeAd, R.id.nativeAd_show, adContainer, new AdFactory() {
+            @Override
+            public AdController create() {
+                return new MoPubNativeAd(MainActivity.this,"YOUR_MOPUB_NATIVE_AD_UNIT_ID");
+            }
+        });
+    }
 
-        nativeLoadButton = findViewById(R.id.nativeAd);
-        nativeShowButton = findViewById(R.id.nativeAd_show);
-        adContainer = findViewById(R.id.ad_container);
-        nativeLoadButton.setOnClickListener(new View.OnClickListener() {
+    private void bindAdButtons(int loadId, int showId, @Nullable final FrameLayout container, final AdFactory factory) {
+        // Holds the last controller built for this pair. Each load tap replaces it, so show
+        // always targets the newest controller.
+        final AdController[] current = new AdController[1];
+        Button loadButton = findViewById(loadId);
+        Button showButton = findViewById(showId);
+        loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nativeAd = new MoPubNativeAd(MainActivity.this,"YOUR_MOPUB_NATIVE_AD_UNIT_ID");
-                nativeAd.loadAd();
+                current[0] = factory.create();
+                current[0].loadAd();
             }
         });
-        nativeShowButton.setOnClickListener(new View.OnClickListener() {
+        showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(nativeAd != null){
-                    nativeAd.show(adContainer);
+                // Before the first load tap there is no controller, and this tap does nothing.
+                if(current[0] != null){
+                    current[0].show(container);
                 }
             }
         });
